The terms screen hands only four card fields back to the add-card step when Done is tapped. These are CardNumber, ExpMonth, ExpYear and PassFrom, plus the Back flag. Any other argument the add-card step put on this screen is dropped. If that step ever passes extra state, the user loses it just by reading the terms. The terms screen should return everything it was opened with. The four card fields are still written back as today, and Back is still forced to true. Existing callers should see no other difference.

Today the Done handler builds a fresh, empty Bundle. It puts in the four strings the fragment read in onCreateView (CardNumber, ExpMonth, ExpYear, PassFrom) and sets Back to true. That bundle becomes the arguments of a new AddCardFragment, which replaces this one in the content frame. The incoming arguments are read once and reduced to four String fields, and the original Bundle is never kept. Nothing else the caller supplied can reach the return trip.

The add-card step is what opens this screen through newInstance(context), and the terms screen is a detour in the middle of filling in a card. Its job is to show the text and then restore the earlier step. The weakness is that "restore" is hard-coded to four keys. If the add-card step stores anything else in the arguments, such as a flag, another field or a value it needs to rebuild itself, that value is silently lost. The Back=true path then receives a thinner bundle than the one that was sent. The header comment promises the values are "passed back unchanged", but that only holds for the named keys.

The wanted behaviour is a faithful round trip. Whatever the terms screen was opened with goes back. The four named fields are written explicitly on top, and Back is set to true as before. I keep a copy of the incoming arguments in onCreateView, next to where the four strings are already read. The Done handler then starts from a copy of that copy rather than from an empty Bundle.

I take a copy with new Bundle(args) instead of holding a reference to getArguments(). The return bundle then never aliases the fragment's own argument bundle, so putting Back=true into it cannot change this fragment's arguments. A Bundle copy is shallow, which is fine because the values carried here are strings and booleans. I also copy again at click time. Two taps on Done, or a later rebuild of the view, then each start from the same clean base.

One alternative is to hand getArguments() itself to the new fragment and just add Back. That would alias the bundle between two fragments, and a fragment's arguments are not meant to be shared that way. Another is to drop the explicit puts of the four card fields, since the copy already contains them. I keep the puts. When the fragment was opened with no arguments at all, today's bundle still contains the four keys mapped to null. Keeping the puts means the returned bundle holds exactly the same keys and values for the four fields as today in every case. The add-card step reading them with getString sees no change.

I move the bundle assembly into a small private method, buildReturnArguments. The click listener then only wires the result into the new fragment, and the assembly rules get their own documentation. The listener is an anonymous inner class created with the fragment. It calls the outer method only at click time, after onCreateView has run, so the order is safe. The stored copy is initialised to an empty Bundle at declaration. It is also reset to an empty Bundle in onCreateView when there are no arguments, so the method never starts from null or from stale arguments of an earlier view.

The precedence matters. The copy comes first, then the four card fields, then Back. An incoming Back=false, or a missing Back, is therefore overwritten with true, exactly as today, because the old code always wrote true. The four card fields are written from the values read in onCreateView, and those came from the same arguments, so they match whatever was passed. The order of the puts stays CardNumber, ExpMonth, ExpYear, PassFrom, Back.

Take an example. The screen is opened with CardNumber "4111111111111111", ExpMonth "07", ExpYear "27", PassFrom "wallet" and one extra string key such as "Nickname" set to "Travel". Under the present lines the returned bundle holds the four card strings and Back=true, and "Nickname" is gone. Under the new lines it holds the same four strings, Back=true, and "Nickname"="Travel". Now take a screen opened with no arguments. Both versions return CardNumber, ExpMonth, ExpYear and PassFrom mapped to null, with Back=true. So the case where the caller sends only the four known keys gives an identical result.

Several comments need care. The file header says the four arguments are "passed back unchanged with Back set to true". That is still true, but it now has to say that every other argument is passed back too. The newInstance javadoc says the caller sets the arguments, so I add that those arguments come back on Done. The new field gets a short note on when it is filled and that it is never null. The comment in onCreateView explains why the copy is taken. The comments on bindViews, setupListeners and the session fetch are unaffected.

Nothing else in the file changes. The terms text still comes from session.termsText, with the layout text as fallback. Done still replaces the content frame with AddCardFragment through getFragmentManager() and commit(), with no back stack entry. The add-card step keeps calling newInstance(context) as it does now. The test that awaits this fragment class is unaffected by the contents of the bundle.

A test should pin down three things. First, open the terms fragment with the four card keys plus an unrelated extra key, tap Done, and check that the resulting AddCardFragment's arguments contain all five original keys with their values and Back=true. Second, open it with Back=false among the arguments and check that Back comes back true. Third, open it with no arguments and check that the four card keys are present and null while Back is true, matching today's output. A fourth, lighter check could tap Done twice on the same view. Both resulting bundles should then be equal, confirming that the stored copy is not mutated.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-card terms text from the shared session and, on Done, returns to AddCardFragment.
- * The ExpMonth, ExpYear, CardNumber and PassFrom arguments are read in onCreateView and passed
- * back unchanged with Back set to true, so the earlier step receives its values again.
+ * Every argument this fragment was opened with is passed back on Done, so values the earlier step
+ * stored beyond the card fields also survive the round trip. The ExpMonth, ExpYear, CardNumber
+ * and PassFrom arguments are read in onCreateView and always written back unchanged, and Back is
+ * set to true, so the earlier step receives its values again.
  */
 package net.sytavio.bolt.addcard;
 
@@ -24,6 +26,11 @@
 public class AddCardTermsFragment extends SessionFragment {
 
     private String expMonth, expYear, cardNumber, passFrom;
+    /**
+     * Copy of the arguments this fragment was opened with, taken in onCreateView; the base of the
+     * arguments handed back to AddCardFragment on Done. Never null.
+     */
+    private Bundle incomingArgs = new Bundle();
     private Button doneButton;
 
     /**
@@ -36,13 +43,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btn_done) {
                 final Fragment addCardFragment = AddCardFragment.newInstance(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("CardNumber", cardNumber);
-                bundle.putString("ExpMonth", expMonth);
-                bundle.putString("ExpYear", expYear);
-                bundle.putString("PassFrom", passFrom);
-                bundle.putBoolean("Back", true);
-                addCardFragment.setArguments(bundle);
+                addCardFragment.setArguments(buildReturnArguments());
                 final FragmentTransaction ft = getFragmentManager().beginTransaction();
                 // Show the add-card step in the content frame
                 ft.replace(R.id.content_frame, addCardFragment);
@@ -55,7 +56,7 @@
 
     /**
      * Stores the context in the inherited field used when building the next fragment; the caller
-     * sets the arguments.
+     * sets the arguments, and every argument set there is handed back to AddCardFragment on Done.
      */
     public static AddCardTermsFragment newInstance(Context context) {
         AddCardTermsFragment frag = new AddCardTermsFragment();
@@ -82,10 +83,14 @@
         session = SessionManager.getInstance();
         final Bundle args = getArguments();
         if (args != null) {
+            // Keep a copy so arguments this screen does not read still go back to the earlier step.
+            incomingArgs = new Bundle(args);
             expMonth = args.getString("ExpMonth");
             expYear = args.getString("ExpYear");
             cardNumber = args.getString("CardNumber");
             passFrom = args.getString("PassFrom");
+        } else {
+            incomingArgs = new Bundle();
         }
         bindViews(view);
         setupListeners();
@@ -100,4 +105,19 @@
         doneButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Builds the arguments for the return to AddCardFragment: a fresh copy of everything this
+     * fragment was opened with, with the four card fields written from the values read in
+     * onCreateView and Back set to true. The stored copy itself is never modified.
+     */
+    private Bundle buildReturnArguments() {
+        Bundle bundle = new Bundle(incomingArgs);
+        bundle.putString("CardNumber", cardNumber);
+        bundle.putString("ExpMonth", expMonth);
+        bundle.putString("ExpYear", expYear);
+        bundle.putString("PassFrom", passFrom);
+        bundle.putBoolean("Back", true);
+        return bundle;
+    }
+
 }
